The catalog page's follow tests cover only half of the behaviour. A failed unfollow must restore the follower count, but nothing checks that a failed follow does the same. The test for another catalog's follow would also pass on a page that ignores every follow event, and it never looks at the follower count. Please cover a follow the server never gets, check that a follow of the open catalog made elsewhere selects the button, and check that another catalog's follow leaves the count alone. Otherwise regressions in these cases go unnoticed.

The UI tests here are about one thing: whether the follow button and the follower count on cat-malam's page tell the truth. At present one test makes an unfollow fail and compares the count with its earlier value. The other posts a follow event for cat-techtalk and expects the button of the open page to stay unselected. Both checks are sound, but each looks at only one side of its behaviour.

The weaker one is the event test. It posts a MediaAction for cat-techtalk and ends with assertFalse(button.isSelected). The button starts unselected, so a page that never receives the event gives the same result as a page that receives it and correctly rejects the entity id. If the page's event handler stopped working altogether, this test would stay green.

The cure is a control case with the same event, the same code 130 and the same unselected starting state, where only the entity id differs. With cat-techtalk the button must read false, and with cat-malam it must read true. On a page that ignores events, the present assertion gets false and passes, while the new case also gets false but expects true, so it fails. Together the two cases show that the id decides the outcome.

I want the control case to assert immediately after the post, without TestKit.until, because the existing test also reads the button immediately. If the event were delivered later, the existing assertFalse would run too early and prove little, and the immediate assertTrue would expose that. The page's subscriber probably runs synchronously when the post comes from the main thread, but that still has to be confirmed by running the tests. If it does not, both tests need a wait, not just the new one.

The event test also ignores the follower count. A page could leave its button alone and still raise its count for another catalog's follow. Reading the count before the post and comparing it afterwards closes that gap. For example, if the page shows "12" and wrongly moves to "13" when cat-techtalk is followed, the present test passes because the button is still unselected, while the new comparison of "12" with "13" fails.

The second gap is the failed follow. The unfollow test waits for the button to be selected again and then requires the count to equal its earlier value. A follow moves both the button and the count in the opposite direction, so a rollback that always adds one back would satisfy the unfollow test and still leave the count wrong after a failed follow. The new case opens the page unfollowed with a signed-in user, stops the backend, clicks the button, and expects both the button and the count to return.

The order of checks matters in that case. The page starts unselected and must also end unselected, so waiting for an unselected button right after the click could succeed even if the click did nothing. I therefore assert that the button is selected and that the count has changed before waiting for the rollback. After that, equality with the earlier count means that something really was undone.

With an example count of "12", a correct page goes to "13" on the click and back to "12" once the request fails, and the test passes. If only the button is put back, the wait still ends, but the final comparison sees "12" against "13" and fails. If the click has no effect, the test already fails at the assertTrue that follows it.

The user has to be signed in for the failed follow, because a guest's tap probably leads to a login prompt rather than to a request. The event test opens home without a login, and I want to keep it that way so that its conditions do not change. The control case uses the same guest start for the same reason. A shared opener with a signedIn parameter serves all three, and it calls TestKit.login() in the openHome block only when that is asked for.

I considered making the opener also prepare the followed state, so that the failed unfollow test could use it too. That setup needs a token and a direct backend call, and it must wait for the button to be selected. It would turn the helper into a small configuration object for the sake of one caller. That test therefore keeps its own opening and shares only the way the follower count is read, so that all count comparisons look at the same text view. Posting the event also becomes a small helper, which guarantees that the control case and the cat-techtalk case differ in nothing but the id.

One timing point remains for the unfollowed page. The failed unfollow test can wait for a visible followed state before it reads the count, but an unfollowed page has no such signal, because unselected is also how the button looks before anything loads. The opener waits for "Cerita Malam" to appear, and the count is probably filled in from the same response. If it turns out to arrive later, the opener is the single place to wait for it.

The comments need to follow. The header speaks of two UI tests and of one event that leaves the page unchanged, so it has to describe the failed follow and the event for the open catalog as well. The description of the cat-techtalk test has to mention the count besides the button. No existing assertion is dropped or loosened: the button check stays as it is, and the paging and unknown catalog cases are not part of this work. If one of the new cases fails on the current page, that is a defect in the page, and the expectation should stand.

@@ -1,10 +1,10 @@
 /*
  * Exercises one podcast catalog through its view model and through the real page on home. The
  * paging test asks for pages of two in descending publish order and expects an unknown id to end
- * in ERROR. The two UI tests open ChannelPodcastFragment on home with TestKit.openPage and watch
- * the follow button's selected state. One stops the backend mid-test so an unfollow fails; the
- * other posts a follow for a different catalog on the EventBus and expects this page to stay
- * unchanged.
+ * in ERROR. The UI tests open ChannelPodcastFragment on home with TestKit.openPage and watch the
+ * follow button's selected state and the follower count. Two stop the backend mid-test so an
+ * unfollow or a follow fails. Two post a follow on the EventBus: one for a different catalog must
+ * leave this page unchanged, and one for the open catalog must select its button.
  */
 package noice.app.catalog
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,20 @@
      * in DESC order, and page 2 holds only ep-malam-1.
      */
     private fun query(page: Int) = hashMapOf("page" to "$page", "limit" to "2", "sort" to "DESC", "orderBy" to "published_at")
+
+    /** Opens cat-malam's page on home, not followed yet, and returns its view; [signedIn] logs a user in first. */
+    private fun openUnfollowed(signedIn: Boolean): View {
+        val home = if (signedIn) TestKit.openHome { TestKit.login() } else TestKit.openHome()
+        TestKit.openPage(home, OpenIndexEvent("OPEN_CATALOG_PAGE", "cat-malam"), ChannelPodcastFragment::class.java) { "Cerita Malam" in it }
+        return TestKit.find(home.supportFragmentManager, ChannelPodcastFragment::class.java)!!.requireView()
+    }
+
+    private fun followerCount(page: View) = page.findViewById<TextView>(R.id.txtFollowerCount).text.toString()
+
+    /** Tells the open pages that the catalog with this id was followed somewhere else. */
+    private fun postFollow(catalogId: String) {
+        EventBus.getDefault().post(EventMessage(MediaAction("follow", 1.0, catalogId, "catalog", null, "podcast", null), 130))
+    }
 
     @Test
     fun catalogPageShowsTheCatalogAndPagesItsEpisodesNewestFirst() {
@@ -75,7 +90,7 @@
         TestKit.openPage(home, OpenIndexEvent("OPEN_CATALOG_PAGE", "cat-malam"), ChannelPodcastFragment::class.java) { "Cerita Malam" in it }
         val page = TestKit.find(home.supportFragmentManager, ChannelPodcastFragment::class.java)!!.requireView()
         val button = page.findViewById<View>(R.id.followButton)
-        val count = { page.findViewById<TextView>(R.id.txtFollowerCount).text.toString() }
+        val count = { followerCount(page) }
         // The page shows the follow state only after loading, so the count is read once the button
         // reflects it.
         TestKit.until({ "the followed state" }) { button.isSelected }
@@ -92,18 +107,53 @@
         assertEquals(before, count())
     }
 
-    /** A follow of another catalog (one opened from this page's similar catalogs, say) leaves this page's button as it was. */
+    /** A follow the server never gets is undone the same way: the button and the follower count both go back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aFailedFollowKeepsTheFollowerCount() {
+        val page = openUnfollowed(signedIn = true)
+        val button = page.findViewById<View>(R.id.followButton)
+        val before = followerCount(page)
+        assertFalse(button.isSelected)
+
+        backend.stop() // the server can't be reached
+        button.performClick() // follow: the button flips and the count rises at once
+        // The page starts and ends unselected, so the wait below means something only after the
+        // flip has been seen.
+        assertTrue(button.isSelected)
+        assertNotEquals(before, followerCount(page))
+        TestKit.until({ "the button put back" }) { !button.isSelected }
+
+        assertEquals(before, followerCount(page))
+    }
+
+    /** A follow of another catalog (one opened from this page's similar catalogs, say) leaves this page's button and count as they were. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anotherCatalogsFollowLeavesThePageAlone() {
-        val home = TestKit.openHome()
-        TestKit.openPage(home, OpenIndexEvent("OPEN_CATALOG_PAGE", "cat-malam"), ChannelPodcastFragment::class.java) { "Cerita Malam" in it }
-        val button = TestKit.find(home.supportFragmentManager, ChannelPodcastFragment::class.java)!!.requireView().findViewById<View>(R.id.followButton)
+        val page = openUnfollowed(signedIn = false)
+        val button = page.findViewById<View>(R.id.followButton)
+        val before = followerCount(page)
 
         // The event names cat-techtalk, not the open cat-malam, so the page must compare the
         // entity id before touching its button.
-        EventBus.getDefault().post(EventMessage(MediaAction("follow", 1.0, "cat-techtalk", "catalog", null, "podcast", null), 130))
+        postFollow("cat-techtalk")
 
         assertFalse(button.isSelected)
+        assertEquals(before, followerCount(page))
+    }
+
+    /** A follow of the open catalog made somewhere else selects this page's button. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theOpenCatalogsFollowSelectsTheButton() {
+        val button = openUnfollowed(signedIn = false).findViewById<View>(R.id.followButton)
+        assertFalse(button.isSelected)
+
+        // Only the entity id differs from the event in anotherCatalogsFollowLeavesThePageAlone,
+        // so this proves that the page hears such events at all.
+        postFollow("cat-malam")
+
+        assertTrue(button.isSelected)
     }
 }
